The cart tab tests look up only the one line they act on when they read the server's cart back. A count change that also altered another line, or a delete that took a neighbour with it, would pass unnoticed. The tests should show that an accepted count change, a refused one and a delete leave every other line of the cart as it was. They should also cover deleting several lines at once, and a remaining line keeping its changed count and its checked state. Existing checks stay. This matters because shoppers usually have more than one item in the cart.

The helper serverLine walks every group of the server's cart and returns the first product whose basket id matches, or null when there is none. It sees the whole cart on each call and throws away everything but one line. The assertions built on it can therefore say only what happened to the line the test already had in mind.

That leaves a blind spot in exactly the place where a cart goes wrong. Changing a count and deleting are both operations on one member of a collection, and the typical mistake is hitting the wrong member or too many of them. The count test adds only product 10004 before it opens the cart, so it does not put a second line there that could be harmed, and nothing would look at one if it were there.

Take an example where product 10004 gets basket id 11 and product 10002 gets basket id 12, each with a count of 1. Suppose a fault makes the change to 3 land on both lines. Under the present lines serverLine(11) has a count of 3, the assertion passes and line 12 is never read. Under the new lines the expected cart is 11 with 3 and 12 with 1, the server lists 12 with 3, and the comparison fails with both maps in the message.

So what I want is a view of the whole cart that can be compared in one assertion. I split the walking out into serverLines, which returns all the product beans in listed order, and let serverLine search that list. It still returns the first match and still returns null for an absent id, so the assertions that already use it mean what they meant. Each call still makes a fresh request and builds fresh Gson objects, which matters because the tests compare the server's view with a local bean.

On top of that, serverCounts gives a map from basket id to count. I prefer a map of two plain integers to comparing the beans themselves, because I do not want to rely on how ProductBean defines equality, and other fields of a line may well change legitimately when a count does. A TreeMap keeps the ids sorted, so a failing assertion prints two maps that are easy to read side by side. Two listed lines with the same basket id would collapse into one entry, but the tests already treat that id as the identity of a line.

Another option is to call serverLine for a named neighbour after every action. That is less code, but it checks only the neighbour I think of and says nothing about a line that appears from nowhere. Comparing the whole map catches a changed, a missing and an extra line alike.

The expected map is taken from the server before the action rather than written out by hand. I do not want the tests to assume that the cart is empty at the start, since what the test server holds between tests still has to be checked. Starting from a snapshot and applying only the intended difference, a put for a count or a remove for a delete, works either way.

In the count test I add product 10002 as the neighbour and take the snapshot before the fragment opens. At the end, after the count past the limit is refused with 最多购买99件, the expected map differs from the snapshot only in the acted-on line, which holds 3. One comparison there covers both the accepted change and the refused one, because damage done to another line by the first would normally still be present after the second.

The test for a line that is gone from the server needs a neighbour even more. It asks for a count of 2 on basket id 99999, and at present it checks the local count and the notice, with nothing read from the server afterwards. A server line with a count of 1 makes a misdirected change show up as a 2, and the map comparison would also reveal an entry created for 99999.

For deletes, the present test ends by looking up the deleted basket id on the server and in the repository, both expected to be null. A delete that emptied the cart and cleared every checked state would satisfy both. The first new test therefore keeps a second line and asserts that its entry in CartCheckedStateRepository survives. It also raises the kept line to 3 beforehand, so that a delete which brought back an older state of the cart would be visible; the explicit check for 3 makes sure the snapshot really contains the changed count.

The second new test passes two CarPostBean entries in one call. The parameter is a list, so several lines at once is plainly an intended use, and a fault that handled only the first entry would slip past a one-element list. With ids 11 and 12, such a fault leaves 12 on the server, while the expected map has neither. Both checked states are asserted present before the delete and absent after it, because an absence alone would also hold if they had never been stored.

I keep the product numbers to 10002 and 10004, which the tests already add successfully, rather than guess at others. Every presenter call is followed by Jobs.settle(2) before anything is read, as in the existing cases, so the comparisons do not race the reply. I expect the presenter to satisfy all of this as it stands; if one of the new comparisons fails, it probably points at a real fault in the cart and not at a test to be loosened.

@@ -27,7 +27,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ch999.app.UI.Jobs;
 import ch999.app.UI.ShopRunner;
@@ -54,23 +59,47 @@
         return fragment;
     }
 
-    /** The line as the server lists it now, or null when it is not in the cart. */
-    private static CartListData.CartBean.ProductBean serverLine(int basketId) throws Exception {
-        // Walks every group's product array. Each match is a fresh Gson object, separate from the
+    /** Every line of the server's cart as it is now, in the order the server lists them. */
+    private static List<CartListData.CartBean.ProductBean> serverLines() throws Exception {
+        List<CartListData.CartBean.ProductBean> lines = new ArrayList<>();
+        // Walks every group's product array. Each line is a fresh Gson object, separate from the
         // fragment's own beans, so it shows what the server holds.
         for (JsonElement group : CartJobsTest.post("tmpBasket/list/v4", "{}").getAsJsonArray("cart")) {
             for (JsonElement p : group.getAsJsonObject().getAsJsonArray("product")) {
-                CartListData.CartBean.ProductBean line = new Gson().fromJson(p, CartListData.CartBean.ProductBean.class);
-                if (line.getBasketId() == basketId) return line;
+                lines.add(new Gson().fromJson(p, CartListData.CartBean.ProductBean.class));
             }
         }
+        return lines;
+    }
+
+    /** The line as the server lists it now, or null when it is not in the cart. */
+    private static CartListData.CartBean.ProductBean serverLine(int basketId) throws Exception {
+        for (CartListData.CartBean.ProductBean line : serverLines()) {
+            if (line.getBasketId() == basketId) return line;
+        }
         return null;
+    }
+
+    /**
+     * The server's whole cart as basket id to count. A test takes it before a change, applies the
+     * one difference it expects, and compares it with the cart afterwards, so a change to any other
+     * line shows too.
+     */
+    private static Map<Integer, Integer> serverCounts() throws Exception {
+        Map<Integer, Integer> counts = new TreeMap<>();
+        for (CartListData.CartBean.ProductBean line : serverLines()) {
+            counts.put(line.getBasketId(), line.getCount());
+        }
+        return counts;
     }
 
     @Test
     public void countChangesAreKeptAndThePastLimitOneRefused() throws Exception {
         // The line is added before the fragment opens, so the first load already contains it.
         int basketId = CartJobsTest.addToCart("10004", 1);
+        // A neighbour that no count change below may touch.
+        CartJobsTest.addToCart("10002", 1);
+        Map<Integer, Integer> expected = serverCounts();
         CartInfoFragment cart = openCart();
         CartListData.CartBean.ProductBean line = serverLine(basketId);
 
@@ -88,10 +117,16 @@
         assertEquals(3, line.getCount());
         assertEquals(3, serverLine(basketId).getCount());
         assertEquals("最多购买99件", ShadowToast.getTextOfLatestToast());
+        // Over both changes, only this line's count differs from the cart at the start.
+        expected.put(basketId, 3);
+        assertEquals(expected, serverCounts());
     }
 
     @Test
     public void aLineGoneFromTheServerKeepsItsCountAndSaysWhy() throws Exception {
+        // A line the server does hold, with a count other than the one asked for below.
+        CartJobsTest.addToCart("10004", 1);
+        Map<Integer, Integer> expected = serverCounts();
         CartInfoFragment cart = openCart();
         // A bean with only a basket id and a count of 1; the server holds no line with id 99999.
         CartListData.CartBean.ProductBean gone = new Gson().fromJson("{\"basketId\":99999,\"count\":1}", CartListData.CartBean.ProductBean.class);
@@ -100,6 +135,8 @@
         // The refused request leaves the local count at 1, not the asked-for 2.
         assertEquals(1, gone.getCount());
         assertEquals("商品已不在购物车中", ShadowToast.getTextOfLatestToast());
+        // The refusal neither adds the missing line nor changes one that is there.
+        assertEquals(expected, serverCounts());
     }
 
     @Test
@@ -116,4 +153,44 @@
         // Besides the server's line, the repository's entry for the same basket id is gone too.
         assertNull(CartCheckedStateRepository.getInstance().getByBasketId(basketId));
     }
+
+    @Test
+    public void deletingOneLineKeepsTheOthersCountAndCheckedState() throws Exception {
+        int deletedId = CartJobsTest.addToCart("10002", 1);
+        int keptId = CartJobsTest.addToCart("10004", 1);
+        CartInfoFragment cart = openCart();
+        // The kept line's count is changed first, so a delete that brought back the older cart
+        // would show.
+        cart.presenter.updateCount(cart.context, serverLine(keptId), 3, null);
+        Jobs.settle(2);
+        Map<Integer, Integer> expected = serverCounts();
+        assertEquals(Integer.valueOf(3), expected.get(keptId));
+
+        cart.presenter.deleteProducts(cart.context, Collections.singletonList(new CartListData.CarPostBean(0, deletedId)));
+        Jobs.settle(2);
+        expected.remove(deletedId);
+        assertEquals(expected, serverCounts());
+        assertNull(CartCheckedStateRepository.getInstance().getByBasketId(deletedId));
+        assertNotNull(CartCheckedStateRepository.getInstance().getByBasketId(keptId));
+    }
+
+    @Test
+    public void linesDeletedTogetherAllLeaveWithTheirCheckedStates() throws Exception {
+        int firstId = CartJobsTest.addToCart("10002", 1);
+        int secondId = CartJobsTest.addToCart("10004", 1);
+        CartInfoFragment cart = openCart();
+        assertNotNull(CartCheckedStateRepository.getInstance().getByBasketId(firstId));
+        assertNotNull(CartCheckedStateRepository.getInstance().getByBasketId(secondId));
+        Map<Integer, Integer> expected = serverCounts();
+
+        // Both lines go in one call.
+        cart.presenter.deleteProducts(cart.context, Arrays.asList(
+                new CartListData.CarPostBean(0, firstId), new CartListData.CarPostBean(0, secondId)));
+        Jobs.settle(2);
+        expected.remove(firstId);
+        expected.remove(secondId);
+        assertEquals(expected, serverCounts());
+        assertNull(CartCheckedStateRepository.getInstance().getByBasketId(firstId));
+        assertNull(CartCheckedStateRepository.getInstance().getByBasketId(secondId));
+    }
 }
